A data condition compares a diagnostic data element with a compare value, but the interface only lets callers handle these two separately. There is no single question for "are both in place?", and no way to set both together. If the first is accepted and the second is refused with a TresosDBException, the condition is left half updated, with a new data element against an old compare value.

Callers should be able to check both at once and set both in one step. If the compare value is refused, the earlier data element should come back. The compare type stays a separate check, and existing calls and implementations must keep working.

The interface describes a formula with two operands, a data element and a compare value, plus a compare type inherited from the parent interface. Each operand has its own validity query and its own setter that declares TresosDBException. The interface has nothing that treats the two as a pair, although a comparison with only one of them filled in makes no sense.

The query side is a small nuisance. The verifiers for several schema versions already ask isDataElementValid and isCompareValueValid one after the other, because they report on each operand separately. They should keep doing that. A caller that only wants to know whether the operands are usable has to remember both calls, and forgetting one gives a wrong answer silently.

The setter side is the real weakness. Take a condition holding data element A and compare value 5, which should become B and 7. Today a caller calls setDataElement(B) and then setCompareValue(7). If the second call throws, the condition holds B, most likely still against 5. Nobody asked for that pair, and both validity queries can still return true for it, so a later check need not notice. Every careful caller has to write its own recovery.

I add two methods, areOperandsValid and setOperands. The first is the conjunction of the two existing queries. The second remembers the current data element through getValidDataElement, sets the new one, then sets the compare value. If that last call throws TresosDBException, it puts the remembered element back and rethrows the same exception. In the example above, a refusal of 7 now leaves A in place instead of B, and the caller still gets the original exception.

The order matters. The compare value is more than a plain pointer: AbstractValueSpecification resets a link back to the condition that holds it, so replacing a value probably touches both ends. Undoing such a step could have side effects I would rather not trigger. The data element is probably a simple reference, so it is the safer one to set first and restore. If setDataElement itself throws, setCompareValue is never reached, so there is nothing for the new method to undo.

Both are default methods written only in terms of operations the interface already has. Abstract methods would be the older style here, but they would force every implementing class to change at once, for logic that is the same everywhere. A static helper elsewhere would also work, yet it would be easy to miss next to the setters it is meant to complement. The one thing that still has to be checked is that the build targets Java 8 or later, since default methods need it.

I leave the compare type out on purpose. The class comment already says that the inherited getValidCompareType throws where the two references return null, so folding it in would mix two conventions and drag the parent's exception into a plain boolean query. It would also make the name misleading, because the type is the operator and not an operand. The class comment gains a paragraph saying that neither new method looks at it, so nobody reads a true result as "the whole condition is complete".

Null needs no special treatment. The setters document null as the way to make a property invalid, so setOperands(null, null) clears both, and setOperands(B, null) sets the element and clears the value. The same rule makes the restore work when there was no data element before: getValidDataElement returns null, and passing that null back makes the property invalid again. With only B set, areOperandsValid returns false; with B and 7 it returns true. Optionality plays no part, since an absent optional operand is still absent.

The restore can itself fail. In that case the failure that started it is the one the caller needs, so I attach the second exception to it as suppressed and still throw the first. I catch only TresosDBException, the type the setters declare; an unexpected runtime exception passes straight through without a restore, and the method comment says that recovery is tied to TresosDBException. I also don't promise anything about the compare value after a refusal, because that depends on what setCompareValue leaves behind.

Tests should pin four things with a small stub. The query is true only when both operands are set, across all four combinations. A successful setOperands stores both. A stub whose setCompareValue throws ends up with its former data element, including the case where that was null, and the very same exception instance reaches the caller. If the restore throws as well, that second exception appears among the suppressed ones. The individual setters and queries keep their signatures, and their comments only gain a pointer to the paired form.

@@ -9,6 +9,11 @@
  * Compares a diagnostic data element with a compare value, using the inherited compare type. Both
  * references treat null as invalid, and their getValid methods return null. The inherited
  * getValidCompareType throws instead, so the three properties must be checked in different ways.
+ * <p>
+ * The data element and the compare value are the two operands of the formula. They can be checked
+ * together with {@link #areOperandsValid()} and set together with
+ * {@link #setOperands(IDiagnosticDataElement, IValueSpecification)}. Neither method looks at the
+ * compare type, which still has to be checked on its own.
  */
 public interface IDiagnosticEnvDataCondition extends IEntity,
 		IDiagnosticEnvCompareCondition {
@@ -35,6 +40,7 @@
 	 * Returns true if the property is valid/exists.
 	 * 
 	 * @see #getCompareValue()
+	 * @see #areOperandsValid()
 	 */
 	public boolean isCompareValueValid();
 
@@ -53,6 +59,7 @@
 	 * @param compareValue
 	 *            - the new value or null to set the property invalid.
 	 * @see #getCompareValue()
+	 * @see #setOperands(IDiagnosticDataElement, IValueSpecification)
 	 */
 	public void setCompareValue(IValueSpecification compareValue)
 			throws TresosDBException;
@@ -79,6 +86,7 @@
 	 * Returns true if the property is valid/exists.
 	 * 
 	 * @see #getDataElement()
+	 * @see #areOperandsValid()
 	 */
 	public boolean isDataElementValid();
 
@@ -97,7 +105,49 @@
 	 * @param dataElement
 	 *            - the new value or null to set the property invalid.
 	 * @see #getDataElement()
+	 * @see #setOperands(IDiagnosticDataElement, IValueSpecification)
 	 */
 	public void setDataElement(IDiagnosticDataElement dataElement)
 			throws TresosDBException;
+
+	/**
+	 * Returns true if both operands of the formula are valid, i.e. the data
+	 * element and the compare value. An absent operand counts as not valid even
+	 * if it is optional. The inherited compare type is not checked.
+	 * 
+	 * @see #isDataElementValid()
+	 * @see #isCompareValueValid()
+	 */
+	public default boolean areOperandsValid() {
+		return isDataElementValid() && isCompareValueValid();
+	}
+
+	/**
+	 * Sets both operands of the formula in one step. If the compare value is
+	 * refused with a TresosDBException, the previous data element is restored
+	 * and the exception is passed on. If restoring fails too, that failure is
+	 * added to the exception as suppressed.
+	 * 
+	 * @param dataElement
+	 *            - the new data element or null to set the property invalid.
+	 * @param compareValue
+	 *            - the new compare value or null to set the property invalid.
+	 * @see #setDataElement(IDiagnosticDataElement)
+	 * @see #setCompareValue(IValueSpecification)
+	 */
+	public default void setOperands(IDiagnosticDataElement dataElement,
+			IValueSpecification compareValue) throws TresosDBException {
+		final IDiagnosticDataElement previousDataElement = getValidDataElement();
+		setDataElement(dataElement);
+		try {
+			setCompareValue(compareValue);
+		} catch (TresosDBException e) {
+			try {
+				setDataElement(previousDataElement);
+			} catch (TresosDBException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 }
